Confirming a new role in the add panel spells out the same role setup twice, once for the main role and once for an ordinary one. The two copies differ only in the role type, so a later change to how a role is tied to its story and chapter could reach one and miss the other. Keep that setup in a single place, with no change in what the user sees or what is saved.

When the typed name is not empty, the add path in submitRole splits on mainRolePending. Both sides start with the same five steps: create a ChatRoleBean, set roleType, set name from content, then take storyTid from getStory() and chapterTid from getChapter(). Only the type differs, 1 for the main role and 2 for any other. What really separates the branches comes afterwards: the main role updates its label, while an ordinary role goes into roleListAdapter and the arrows are re-evaluated. The shared part hides that difference.

The repeated part also carries a rule that is easy to miss. According to the comment above the branch, getStory and getChapter may insert records so that the role gets valid tids. That applies to both kinds of role, yet the comment sits next to the main-role case. I want the rule and the code it describes together, so I move the five steps into a private createRole that takes the type and the name, and put it just before saveRole, since building a role and saving it belong together.

I considered building the role once above the if and choosing the type with a conditional. That removes the repetition too, but it tests mainRolePending twice, and the flag is cleared inside the branch, so the order would start to matter. A helper leaves the branch as the only place in submitRole where the flag is read and reset. I also leave saving out of the helper: the ordinary role is added to the adapter before anything else happens to it, and folding the save in would change that order. The literals 1 and 2 stay as they are, because naming them would be a separate cleanup.

Take content "Anna" with mainRolePending true. Today mainRole becomes a new bean with roleType 1, name "Anna" and the two tids, the label is set and the role is saved. With createRole(1, content) the bean holds the same values and the same two calls follow. With "Ben" and the flag false, both forms give a bean with roleType 2 and name "Ben", which then goes to roleListAdapter.addRole. An empty name still ends at the toast, so no role is built and neither getter runs.

One ordering detail does shift: mainRole is now assigned once the bean is complete, where before it was assigned first and filled in afterwards. That only matters if a getter reads mainRole or throws midway; neither seems likely, and a half-filled main role would be no use anyway. The story is still asked for before the chapter. A test should confirm one main and one ordinary role on a fresh page, checking type, name and both tids on each, and that the second add reuses the story and chapter of the first.

@@ -455,23 +455,14 @@
             if (TextUtils.isEmpty(content)) {
                 APP.showToast(R.string.chat_story_role_not_null);
             } else {
-                // The first add after mainRolePending becomes the main role; getStory and
-                // getChapter may insert the records here, so the role gets valid tids.
+                // The first add after mainRolePending becomes the main role.
                 if (mainRolePending) {
                     mainRolePending = false;
-                    mainRole = new ChatRoleBean();
-                    mainRole.roleType = 1;
-                    mainRole.name = content;
-                    mainRole.storyTid = getStory().tid;
-                    mainRole.chapterTid = getChapter().tid;
+                    mainRole = createRole(1, content);
                     setMainRoleName(content);
                     saveRole(mainRole);
                 } else {
-                    ChatRoleBean role = new ChatRoleBean();
-                    role.roleType = 2;
-                    role.name = content;
-                    role.storyTid = getStory().tid;
-                    role.chapterTid = getChapter().tid;
+                    ChatRoleBean role = createRole(2, content);
                     roleListAdapter.addRole(role);
                     updateArrowVisibility();
                     // A newly added role is shown unselected, and only its row is rebound.
@@ -778,6 +769,20 @@
     }
 
 
+    /**
+     * Builds a role of the current story and chapter without saving it; roleType is 1 for the main
+     * role and 2 for any other. getStory and getChapter may insert the records here, so the role
+     * gets valid tids.
+     */
+    private ChatRoleBean createRole(int roleType, String name) {
+        ChatRoleBean role = new ChatRoleBean();
+        role.roleType = roleType;
+        role.name = name;
+        role.storyTid = getStory().tid;
+        role.chapterTid = getChapter().tid;
+        return role;
+    }
+
     private void saveRole(ChatRoleBean roleBean) {
         // A positive id means the role was already inserted, so it is updated and the messages
         // rebound to show the new name; otherwise the insert's return value becomes the id.
